When a path cannot be resolved or the XML:DB store fails, this virtual file system reports errors that do not say which path was involved. Examples are "invalid path", "invalid file path" and "non-xml resource already exists", or a bare rethrown store exception. With many resources under /db, such a failure in create, asObjectRepresentation, asByteSource or during path resolution cannot be traced to the file that caused it. Every error raised by these operations should name the offending path, and the ones that wrap a store or conversion failure should also keep that failure as the cause. The exception types should stay the same.

Most operations here resolve a path through XmlDbNode.find and then talk to the store. When something goes wrong, the messages say little. create throws IOException("invalid path") when the parent does not resolve, and wraps a failing createResource or storeResource as IOException(e). asObjectRepresentation and asByteSource both throw IllegalArgumentException("invalid file path"). The parse failure in asObjectRepresentation becomes RuntimeException(e), and the SAX read in openStream becomes IOException(e). Inside find, a conversion failure, a Managed_exception, an XMLDBException and an Invalid_document_id_error are all rethrown as RuntimeException(e). A binary resource gives the fixed text "non-xml resource already exists". None of these texts names the Virtual_file, although every one of these methods holds it.

The cause is plain. Each throw site was written against the local failure and never against the path being served. asByteTarget already does better: its messages are built with String.format("path %s doesn't exist", file.getPath()). That is the model I follow, so the file ends up with one style.

I keep every exception type as it is. create still throws IOException, the two null-node checks still throw IllegalArgumentException, and find still converts everything to RuntimeException. Callers that catch by type behave exactly as before. The file system is mounted at /db and used through Virtual_file, so a change of types would ripple into code that I would rather not touch. Where an exception wraps another, I switch to the constructor that takes both a message and the cause. The original store or parser exception stays reachable through getCause, and the outer message now carries the path instead of just echoing the inner exception's toString.

I considered a small helper that formats "... %s" with the path, but the messages differ in wording per site, and a helper would hide which operation failed. Inline String.format calls keep each site readable and match asByteTarget.

In create, a null node means the parent did not resolve, so the message names both the file and its parent. file.parent() is non-null at that point, because find asserts its argument is not null before it returns anything. In openStream the file parameter is captured by the anonymous ByteSource. It is effectively final, and the file already relies on Java 8 through ThreadLocal.withInitial, so the capture is fine. In find, every message uses the find parameter file, which is the child being resolved. For the conversion failure I also include ext, because the same managed document serves every extension and the requested one is what distinguishes the failing call. The comment on the outer catch blocks stays true and gains a note that the path is named.

Two examples. Suppose create is called for /db/reports/q1.xml when /db/reports is no collection. Today the result is IOException "invalid path". With the new lines it reads "invalid path /db/reports/q1.xml: parent /db/reports doesn't exist". Now suppose a binary resource logo.png sits in /db/img and no managed document matches. Today exists or isFile on /db/img/logo.png throws RuntimeException "non-xml resource already exists". With the new lines the text is "non-xml resource /db/img/logo.png already exists".

A caller will notice only the message texts. The wrapped RuntimeException and IOException messages used to be the cause's toString and are now descriptive. Code that matched on the old literal strings would need updating, which seems unlikely for texts this generic. Return values, control flow, locking in create and cache handling stay exactly as they are.

A test should pin down several cases. create below a missing parent should throw IOException whose message contains both paths. asObjectRepresentation and asByteSource on an unresolvable path should throw IllegalArgumentException naming it. exists on a path holding a non-XML resource should throw RuntimeException whose message contains that path. A store failure surfaced through find or create should keep the original XMLDBException as getCause.

@@ -220,7 +220,7 @@
          XmlDbNode node = rootCollection.find(root, file.parent());
          if (node == null)
          {
-            throw new IOException("invalid path");
+            throw new IOException(String.format("invalid path %s: parent %s doesn't exist", file.getPath(), file.parent().getPath()));
          }
          else
          {
@@ -247,7 +247,7 @@
             }
             catch (XMLDBException e)
             {
-               throw new IOException(e);
+               throw new IOException(String.format("cannot create XML resource %s", file.getPath()), e);
             }
             finally{
                if(xmldb_persistent_store.isXMLDB()){
@@ -310,7 +310,7 @@
          // first managed document in RICH state, otherwise null.
          XmlDbNode node = rootCollection.find(root, file);
          if (node == null){
-            throw new IllegalArgumentException("invalid file path");
+            throw new IllegalArgumentException(String.format("invalid file path %s", file.getPath()));
          }
          else
          {
@@ -349,7 +349,7 @@
                }
                catch (XMLDBException | SAXException e)
                {
-                  throw new RuntimeException(e);
+                  throw new RuntimeException(String.format("cannot parse XML resource %s", file.getPath()), e);
                }                  
             }
             else
@@ -373,7 +373,7 @@
          // managed documents.
          XmlDbNode node = rootCollection.find(root, file);
          if (node == null){
-            throw new IllegalArgumentException("invalid file path");
+            throw new IllegalArgumentException(String.format("invalid file path %s", file.getPath()));
          }
          if (node.physicalFile != null){
             return ByteSource.of(node.physicalFile);
@@ -398,7 +398,7 @@
                   }
                   catch (XMLDBException e)
                   {
-                     throw new IOException(e);
+                     throw new IOException(String.format("cannot read XML resource %s", file.getPath()), e);
                   }
                   byte[] buffer = target.toByteArray();
                   return new ByteArrayInputStream(buffer);
@@ -672,7 +672,7 @@
                                     }
                                     catch (IOException e)
                                     {
-                                       throw new RuntimeException(e);
+                                       throw new RuntimeException(String.format("cannot convert managed document for %s to %s", file.getPath(), ext), e);
                                     }
                                     if(convertedFile != null){
                                        return new XmlDbNode(convertedFile);
@@ -684,7 +684,7 @@
                      }
                      catch (Managed_exception e)
                      {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(String.format("cannot look up managed document for path %s", file.getPath()), e);
                      }                     
                   }
                   // Looked up by the full name, extension included, in the parent's collection.
@@ -698,7 +698,7 @@
                   {
                      // A non-XML resource under this name raises an error rather than returning
                      // null, so exists and isFile also fail for it.
-                     throw new RuntimeException("non-xml resource already exists");
+                     throw new RuntimeException(String.format("non-xml resource %s already exists", file.getPath()));
                   }
                   // No child collection, managed document or resource: the path does not exist.
                   return null;
@@ -707,12 +707,12 @@
             catch (XMLDBException e)
             {
                // Store errors and invalid document ids become unchecked, so the file system
-               // methods that call find need not declare them.
-               throw new RuntimeException(e);
+               // methods that call find need not declare them; the message names the path.
+               throw new RuntimeException(String.format("cannot resolve path %s", file.getPath()), e);
             }
             catch (Invalid_document_id_error e)
             {
-               throw new RuntimeException(e);
+               throw new RuntimeException(String.format("invalid document id for path %s", file.getPath()), e);
             }
 
          }
